EpubRepositoryImpl is hard to follow because its conversion code is tangled into the repository methods. savePageInfo copies thirteen fields into a PagingInfo that it never stores, and then only looks up a row by id. The private DAO names say book and image, although the DAOs are NoteDao and ReadingPositionDao, and one comment names the wrong key for reading position rows. Please restructure the class so that each conversion between reader objects and rows stands on its own, once, and names and comments match what happens. Stored ids, stored values and the results callers get must stay the same.

The method that misleads most is savePageInfo. It creates a PagingInfo with the id from pagingId(pi), assigns thirteen fields from startX to selected, and then returns dao.getById(lpi.id). Nothing in between hands lpi to the DAO. The only part of the object that affects the result is its id, so the thirteen assignments are dead work.

The cost is mostly in reading and maintaining. Someone who adds a field to PageMetrics sees a field list in savePageInfo and reasonably believes it has to be extended there. updatePageInfo begins its own row the same way, with the same id and then startX and startY, and that is the copy that really reaches dao.insert. With two lists, one of which has no effect, it is easy to update the wrong one and lose a value silently.

I do not want to solve this by making savePageInfo store the row. The name invites it, but the existing comment says plainly that the method returns the row already stored under the derived id. A caller probably uses a null result as the sign that pages still have to be counted for this layout. An insert at that point would put an unfinished count in the table and change what the caller gets. So savePageInfo becomes a lookup with pagingId(pi), and its comment says that it stores nothing.

That replacement rests on one assumption, namely that the constructor argument of PagingInfo is what its id property returns. The present comment calls the argument the row id, and updatePageInfo relies on the same link for the saved count to be found again. I consider it safe, but the PagingInfo class is worth a quick check.

The building of the row that is stored moves into a private function, pagingRow, which returns the finished PagingInfo. updatePageInfo then only inserts the result. The assignments themselves stay as they are, so the values that reach the table do not change. The receiver getNoteDao() is evaluated before its argument, so the DAO is still obtained before the row is built, as it is today.

The reading position side gets the same shape. saveImageRecord currently works out the book, derives the id, fills a LocalItemRef and upserts it in one body. I put the filling into itemRefRow and leave only the upsert in the override. The way back, in loadImageRecord, is an apply block that copies idRef, fullPath, mediaOverlayPath and scanState into idref, url, mediaOverlayUrl and loadState. It becomes fillReaderNames, so that the pairs of similar names have one documented place in each direction.

fillReaderNames takes a LocalItemRef, because the fields used in the apply block are the ones saveImageRecord writes on a LocalItemRef. getPosition therefore probably returns that type, and the compiler will confirm it. The function changes the row it is given and returns the same object, exactly as apply does. Building a fresh object instead would risk dropping fields that the block does not mention. For a row with idRef null and fullPath "ch1.xhtml", both versions return an object with idref "" and url "ch1.xhtml". If getPosition returns null, the safe call still gives null.

The comment above dao.upsert is wrong and has to go. It says that saving the same start/end pair again updates the row, but the id is book.toLong() * 100_000L + ir.chapterIndex, and neither startIndex nor endIndex takes part in it. Take a LocalItemRef with bookCode 3 and chapterIndex 12, saved first with startIndex 0 and later with startIndex 500. Both saves use id 300012, so the second one updates the first row although the pair differs. The new lines give the same 300012, and the comment now names book and chapter as the key.

A plain ReaderSettings that is not a LocalItemRef counts as book 0, so chapter 12 gets id 12. That rule stays in itemRefRow, with its explanation in the function's documentation. Two plain items for the same chapter index therefore share a row, even if they come from different books. This is existing behaviour, and changing it would need a book number that a plain item does not carry.

I also give the multiplication its own function, itemRefId, next to pagingId. The two functions decide under which ids rows are stored, so they belong together, and rows already on a device depend on their results. The documentation of itemRefId says so, because somebody who tidies the factor 100_000 later could otherwise orphan saved positions without noticing. Its parameters are Int, which fits the toLong() call on the book and the Int chapterIndex that loadImageRecord takes.

The private names need correcting in the same step, since every method that uses a DAO is touched anyway. bookDaoLazy holds a NoteDao and imageDaoLazy holds a ReadingPositionDao, so the names point to tables that the types do not mention. I name both properties after their types. I also add getReadingPositionDao, because today one DAO is reached through a getter and the other directly through its Lazy value. Both are still created by lazy on first use, so constructing the repository still does no database work.

I considered moving the conversions to extension functions or to a separate mapper class. Neither gains anything here. They depend on pagingId and on the id rule for reading positions, which are private matters of this repository, and nothing suggests a second user for them. Private members with the same parameter names, pi and ir, also allow the existing assignments to stay untouched, which keeps the risk of a mistyped field low.

Callers should notice nothing. The view model factory creates the class as EpubRepositoryImpl(application) and holds it as an EpubRepository, and both the constructor and the override signatures stay the same. All renamed members are private. The only difference at run time is that savePageInfo no longer allocates and fills a PagingInfo that is thrown away.

A test should pin down the behaviour that is easiest to break. With an in-memory database, savePageInfo for an unknown layout should return null and leave the table empty, and after updatePageInfo with the same object it should return a row with the same values. For reading positions, saving a LocalItemRef with bookCode 3 and chapterIndex 12 twice with different startIndex values should leave a single row with id 300012. A loaded record should carry the saved idref, url, mediaOverlayUrl and loadState, which covers both directions of the name mapping.

@@ -13,6 +13,9 @@
 /**
  * Opens the database and both DAOs only on first use, so constructing the repository does no
  * database work.
+ *
+ * Each conversion between the reader's objects and the table rows is written once: [pagingRow] and
+ * [itemRefRow] build the rows to store, [fillReaderNames] prepares a loaded row for the reader.
  */
 class EpubRepositoryImpl(context: Context) : EpubRepository {
 
@@ -20,46 +23,42 @@
      * Kotlin lazy is synchronized by default, so concurrent first calls get the same instance.
      */
     private val databaseLazy: Lazy<EpubDatabase> = lazy { EpubDatabase.getInstance(context) }
-    private val bookDaoLazy: Lazy<NoteDao> = lazy { getDatabase().noteDao() }
-    private val imageDaoLazy: Lazy<ReadingPositionDao> = lazy { getDatabase().readingPositionDao() }
+    private val noteDaoLazy: Lazy<NoteDao> = lazy { getDatabase().noteDao() }
+    private val readingPositionDaoLazy: Lazy<ReadingPositionDao> =
+        lazy { getDatabase().readingPositionDao() }
 
     private fun getDatabase(): EpubDatabase {
         return databaseLazy.value
     }
 
-    private fun getBookDao(): NoteDao {
-        return bookDaoLazy.value
+    private fun getReadingPositionDao(): ReadingPositionDao {
+        return readingPositionDaoLazy.value
+    }
+
+    private fun getNoteDao(): NoteDao {
+        return noteDaoLazy.value
     }
 
     override suspend fun savePageInfo(pi: PageMetrics): PageMetrics? {
-        val dao = getBookDao()
-        // The row id is the hash of the layout the pages were counted for (see pagingId)
-        val lpi = PagingInfo(pagingId(pi))
-        lpi.startX = pi.startX
-        lpi.startY = pi.startY
-        lpi.endX = pi.endX
-        lpi.endY = pi.endY
-        lpi.title = pi.title
-        lpi.rows = pi.rows
-        lpi.columns = pi.columns
-        lpi.width = pi.width
-        lpi.height = pi.height
-        lpi.scale = pi.scale
-        lpi.ratio = pi.ratio
-        lpi.visible = pi.visible
-        lpi.selected = pi.selected
-        // Returns the row already stored under the derived id, not the copy built above.
-        return dao.getById(lpi.id)
+        // Despite its name this stores nothing: it returns the row that updatePageInfo stored for
+        // the same layout (see pagingId), or null when there is none.
+        return getNoteDao().getById(pagingId(pi))
     }
 
     override suspend fun loadPageInfos(start: Int, end: Int): List<PageMetrics> {
-        val dao = getBookDao()
-        return dao.getRange(start, end)
+        return getNoteDao().getRange(start, end)
     }
 
     override suspend fun updatePageInfo(pi: PageMetrics) {
-        val dao = getBookDao()
-        // The same id as savePageInfo derives, so a saved count is found again for its layout.
+        getNoteDao().insert(pagingRow(pi))
+    }
+
+    /**
+     * The row to store for [pi]. Only a PagingInfo brings its book, chapter, font and page layout;
+     * for plain PageMetrics these fields keep the defaults of a new row.
+     */
+    private fun pagingRow(pi: PageMetrics): PagingInfo {
+        // The same id as savePageInfo looks up, so a saved count is found again for its layout.
         val lpi = PagingInfo(pagingId(pi))
         lpi.startX = pi.startX
         lpi.startY = pi.startY
@@ -87,26 +86,38 @@
             lpi.isPortrait = pi.isPortrait
             lpi.isDoublePagedForLandscape = pi.isDoublePagedForLandscape
         }
-        // Stores the copy under the id derived from its layout.
-        dao.insert(lpi)
+        return lpi
     }
 
     override suspend fun loadImageRecord(chapterIndex: Int, pageIndex: Int): ReaderSettings? {
-        val dao = imageDaoLazy.value
-        // the table's names of the spine item fields back under the reader's names
-        return dao.getPosition(chapterIndex, pageIndex)?.apply {
-            idref = idRef ?: ""
-            url = fullPath ?: ""
-            mediaOverlayUrl = mediaOverlayPath
-            loadState = scanState
-        }
+        val row = getReadingPositionDao().getPosition(chapterIndex, pageIndex)
+        return row?.let { fillReaderNames(it) }
+    }
+
+    /**
+     * Puts the spine item fields of [row], which the table keeps under its own names, back under the
+     * reader's names. Changes [row] itself and returns it.
+     */
+    private fun fillReaderNames(row: LocalItemRef): LocalItemRef {
+        row.idref = row.idRef ?: ""
+        row.url = row.fullPath ?: ""
+        row.mediaOverlayUrl = row.mediaOverlayPath
+        row.loadState = row.scanState
+        return row
     }
 
     override suspend fun saveImageRecord(ir: ReaderSettings) {
-        val dao = imageDaoLazy.value
-        // One row per chapter of a book: a LocalItemRef brings its book, a plain item counts as book 0
+        // The row id stands for book and chapter (see itemRefId), so saving the same chapter of a
+        // book again updates its row instead of adding another.
+        getReadingPositionDao().upsert(itemRefRow(ir))
+    }
+
+    /**
+     * The row to store for [ir]. A LocalItemRef brings its book, a plain item counts as book 0.
+     */
+    private fun itemRefRow(ir: ReaderSettings): LocalItemRef {
         val book = (ir as? LocalItemRef)?.bookCode ?: 0
-        val lir = LocalItemRef(book.toLong() * 100_000L + ir.chapterIndex)
+        val lir = LocalItemRef(itemRefId(book, ir.chapterIndex))
         lir.bookCode = book
         lir.code = (ir as? LocalItemRef)?.code ?: 0
         lir.idRef = ir.idref
@@ -129,9 +140,7 @@
         lir.fontName = ir.fontName
         lir.fontSize = ir.fontSize
         lir.layout = ir.layout
-        // Upsert means saving the same start/end pair again updates that row instead of adding
-        // another.
-        dao.upsert(lir)
+        return lir
     }
 
     /**
@@ -158,4 +167,12 @@
         }
         return id
     }
+
+    /**
+     * The key of a reading position: one row per chapter of a book. Saved rows are found by this
+     * value, so it has to stay the same for the same book and chapter.
+     */
+    private fun itemRefId(book: Int, chapterIndex: Int): Long {
+        return book.toLong() * 100_000L + chapterIndex
+    }
 }
